The review records screen repeats the same view lookups and casts over and over. The top bar container is fetched and cast five times in the header setup. The two header variants duplicate the inflate-and-title steps. The records list and the new-application button are each looked up more than once in the view setup. The adapter and the refresh layout are cast again wherever they are used. This makes the screen harder to read and easy to get out of step when a view id or type changes. The screen should read plainly and behave exactly as it does now.

Today `setupViews` branches on the field code, and each branch does almost the same work. The field-code branch inflates `top_bar_content_order_detail_titles` into the top bar container, sets the title and then sets the sub-title. The other branch inflates `top_bar_content_title` and sets the title. Every one of those steps starts from the full chain `(FrameLayout) findCachedView(R.id.top_bar).findViewById(R.id.container)`, so that chain appears five times. The title line is written twice, word for word. The only real differences between the branches are the layout resource and the extra sub-title line.

`initViews` has the same habit. It looks up `R.id.records` into `recyclerView` to set the layout manager, then looks it up again into `recyclerView2` to set the adapter. The reviewable block looks up `R.id.new_application` as `squareButton` and again as `squareButton2`, and the else branch does it a third time as `squareButton3`. It also reads `listPresenter.getValue()` twice, casting it once into a local and once inline. All of these lookups return the same objects. `findCachedView` caches by id, and the lazy returns one instance, so the repetition is pure noise.

Two casts are also spread across methods. `(MultiTypeAdapter) this.adapter.getValue()` appears in `initViews` and again inside the subscriber in `loadReviews`. `(SmartRefreshLayout) findCachedView(R.id.refresh)` appears in `initViews` and again in the `doFinally` action. If someone changes the adapter type or the refresh widget, they have to find every copy.

My plan is to add three small private accessors next to `getOrderId`:
- `recordsAdapter()` returns the lazily created adapter, already cast.
- `refreshLayout()` returns the cached refresh layout.
- `topBarContainer()` returns the top bar's inner container.

I deliberately avoid names like `getAdapter` or `getRefreshLayout`. `BaseListActivity` probably has list-related members of its own, and a private method matching a public superclass signature would not compile. The prefix-free names rule out that clash. They stay private because no other class needs them. `ReviewItemClickListener` and `ReviewApplyClickListener` only touch `fieldCodeProvider`, `getOrderId` and `DEFAULT_FLAG`, and both stay as they are.

With those accessors, `setupViews` becomes one straight path:
- fetch the container once;
- inflate either layout, chosen by whether `fieldCode` is non-null;
- set the title once;
- set the sub-title only when a field code exists.

I considered keeping two branches that each call the accessor. That would still repeat the inflate and the title. Both layouts carry `R.id.title`, since both current branches look it up, so the shared path is safe. The container is obtained before the inflate, but it is the same `FrameLayout` afterwards. The title and sub-title are still looked up after the inflate, as they are now.

In `initViews` I keep the first `recyclerView` and reuse it for the adapter. I look up the button once before the reviewable check, and I hold the `FadeController` in one local for both `attachFade` and `resetAll`. Hoisting the button lookup out of the branch changes nothing observable. `findCachedView` only fills the cache, and the button is looked up in both branches today anyway. The order of calls on the button and the controller stays the same: visibility first, then `attachFade`, then `resetAll`.

I also considered collapsing `IntentExtraProvider` so it takes the extra key instead of a flag. That would remove the near-duplicate branches in `invoke` too. But the class is public and its constructor shape may be relied on elsewhere, so I leave it alone.

Here are two examples. When the intent carries the field code "F-12", the present code inflates the two-line header, sets the title from `getTitle()`, and sets the sub-title to `review_records_title_field_code` formatted with "F-12". The new code picks the same layout through the condition and sets the same two texts in the same order. When the field code extra is absent, `fieldCode` is null. Both versions inflate `top_bar_content_title`, set only the title and never touch `sub_title`.

Nothing else changes:
- The early `finish()` for a missing order id is untouched.
- `loadReviews(false)` is still the last call in `initViews`.
- The refresh flag still controls `finishRefresh` in `doFinally`.
- A null list still leaves the adapter's items alone.

The comments in `initViews` and `loadReviews` about the button, the initial load and the null list all stay accurate. The adapter field's comment about reuse across reloads also still holds.

A test should pin down:
- both header variants, checking that the sub-title is set only when a field code is given;
- button visibility for `KEY_REVIEWABLE` true, false and missing;
- that a refresh-triggered load ends the refresh indicator while an initial or result-triggered load does not;
- that a reload after request 1001 with an OK result feeds the same adapter instance.

@@ -89,21 +89,18 @@
         ((ImageButton) findCachedView(R.id.top_bar).findViewById(R.id.nav_btn)).setOnClickListener(new ReviewRecordsBackClickListener(this));
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.records);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.records);
-        recyclerView2.setAdapter((MultiTypeAdapter) this.adapter.getValue());
-        ((SmartRefreshLayout) findCachedView(R.id.refresh)).setOnRefreshListener(new ReviewRecordsRefreshListener(this));
+        recyclerView.setAdapter(recordsAdapter());
+        refreshLayout().setOnRefreshListener(new ReviewRecordsRefreshListener(this));
         // The button appears only when KEY_REVIEWABLE is true; a missing extra defaults to false
         // and hides it.
+        SquareButton newApplication = (SquareButton) findCachedView(R.id.new_application);
         if (getIntent().getBooleanExtra("KEY_REVIEWABLE", false)) {
-            SquareButton squareButton = (SquareButton) findCachedView(R.id.new_application);
-            squareButton.setVisibility(View.VISIBLE);
+            newApplication.setVisibility(View.VISIBLE);
             FadeController fadeController = (FadeController) this.listPresenter.getValue();
-            SquareButton squareButton2 = (SquareButton) findCachedView(R.id.new_application);
-            fadeController.attachFade(squareButton2, new ReviewApplyClickListener(this));
-            ((FadeController) this.listPresenter.getValue()).resetAll();
+            fadeController.attachFade(newApplication, new ReviewApplyClickListener(this));
+            fadeController.resetAll();
         } else {
-            SquareButton squareButton3 = (SquareButton) findCachedView(R.id.new_application);
-            squareButton3.setVisibility(View.GONE);
+            newApplication.setVisibility(View.GONE);
         }
         // The initial load passes false, so doFinally leaves the refresh indicator alone.
         loadReviews(false);
@@ -112,15 +109,14 @@
     @Override
     public void setupViews() {
         String fieldCode = (String) this.fieldCodeProvider.getValue();
+        FrameLayout container = topBarContainer();
+        // A field code selects the two-line header; both layouts carry the title view.
+        getLayoutInflater().inflate(fieldCode != null ? R.layout.top_bar_content_order_detail_titles : R.layout.top_bar_content_title, container);
+        ((TextView) container.findViewById(R.id.title)).setText(getTitle());
         if (fieldCode != null) {
-            getLayoutInflater().inflate(R.layout.top_bar_content_order_detail_titles, (FrameLayout) findCachedView(R.id.top_bar).findViewById(R.id.container));
-            ((TextView) ((FrameLayout) findCachedView(R.id.top_bar).findViewById(R.id.container)).findViewById(R.id.title)).setText(getTitle());
-            TextView textView = (TextView) ((FrameLayout) findCachedView(R.id.top_bar).findViewById(R.id.container)).findViewById(R.id.sub_title);
-            textView.setText(getString(R.string.review_records_title_field_code, fieldCode));
-            return;
-        }
-        getLayoutInflater().inflate(R.layout.top_bar_content_title, (FrameLayout) findCachedView(R.id.top_bar).findViewById(R.id.container));
-        ((TextView) ((FrameLayout) findCachedView(R.id.top_bar).findViewById(R.id.container)).findViewById(R.id.title)).setText(getTitle());
+            TextView subTitle = (TextView) container.findViewById(R.id.sub_title);
+            subTitle.setText(getString(R.string.review_records_title_field_code, fieldCode));
+        }
     }
 
     public final void loadReviews(final boolean refreshing) {
@@ -133,7 +129,7 @@
             public final void run() {
                 // Close the pull-to-refresh indicator when triggered by it
                 if (refreshing) {
-                    ((SmartRefreshLayout) ReviewRecordsActivity.this.findCachedView(R.id.refresh)).finishRefresh();
+                    ReviewRecordsActivity.this.refreshLayout().finishRefresh();
                 }
             }
         }).subscribe(((DisposableManager) this.disposables.getValue()).createSingleObserver(new Consumer<Box<List<? extends ReviewRecord>>>() {
@@ -142,7 +138,7 @@
                 List<? extends ReviewRecord> list = box.data;
                 // A null list leaves the items already shown; an empty list clears them.
                 if (list != null) {
-                    ((MultiTypeAdapter) ReviewRecordsActivity.this.adapter.getValue()).setItems(list);
+                    ReviewRecordsActivity.this.recordsAdapter().setItems(list);
                 }
             }
         }, ErrorLogger.INSTANCE));
@@ -153,6 +149,24 @@
      */
     public final String getOrderId() {
         return (String) this.orderIdProvider.getValue();
+    }
+
+    /**
+     * The adapter built by AdapterFactory on first access.
+     */
+    private MultiTypeAdapter recordsAdapter() {
+        return (MultiTypeAdapter) this.adapter.getValue();
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) findCachedView(R.id.refresh);
+    }
+
+    /**
+     * The top bar's container, into which setupViews inflates the header content.
+     */
+    private FrameLayout topBarContainer() {
+        return (FrameLayout) findCachedView(R.id.top_bar).findViewById(R.id.container);
     }
 
     @Override
